Ranking rows keep rate, net and totalnet only as the raw text they arrived with. Any screen that wants to sort rows by rate, compare net values or format them has to parse those strings itself. It also has to cope on its own with a trailing percent sign, stray spaces, and placeholders or blanks that are not numbers at all.

I would like the row itself to offer these three values as numbers. A missing or non-numeric value should come back as "not a number" instead of throwing. The stored strings, the persisted columns and the existing getters should stay exactly as they are.

RevenueRank is a flat holder of twenty String fields and one long. The class comment says so plainly: nothing in it parses or checks the strings, so rate and net stay in whatever text form the caller supplies. That is fine for storage and display. The awkward part is that rate, net and totalnet are numeric by nature, and a ranking is something people sort and compare.

Every consumer that wants a number today has to repeat the same steps: trim, strip a percent sign, call Double.parseDouble, and catch the exception when the value is a dash or empty. Sooner or later one of those copies will forget the catch, and a single odd row will take down a whole list.

The natural home for that conversion is the row itself. I want three read-only numeric views, getRateValue, getNetValue and getTotalnetValue, each returning a double. They all delegate to one private static helper, so the parsing rules live in a single place.

The existing String getters and setters stay untouched. I considered changing the field types to double and rejected it. The object is persisted through a FinalDb store that reads it with findAllOrderBy on saveTime, and that store probably maps columns from the declared fields and their types. Changing a field type would change the stored format and break rows that are already saved. For the same reason I add no new instance fields. The new methods are plain getters with no matching field, and a field-driven mapper should probably ignore them, though that is worth confirming against the store's property scanning. Keeping the strings also keeps toString byte-for-byte the same.

For the failure value I choose Double.NaN over throwing or returning zero. Zero is a legitimate rate and net, so it cannot also mean "unknown". Throwing would push the try/catch back into every caller, which is the thing I am trying to remove. NaN is unambiguous and easy to test with Double.isNaN. Callers that sort can decide for themselves where unknowns go. Boxing to a nullable Double would also work, but it invites unboxing NullPointerExceptions in arithmetic.

The helper's rules are deliberately small. Null gives NaN. The text is trimmed, and one trailing percent sign is dropped, with a trim after the drop so that "12.5 %" also works. If nothing is left, the result is NaN. Otherwise the helper tries Double.parseDouble and maps NumberFormatException to NaN.

I do not strip thousands separators. A comma could just as well be a decimal mark in some feeds, and guessing would quietly produce wrong numbers, whereas NaN is at least visibly unknown. I also do not divide by 100 when a percent sign is present. The rate text already expresses a percentage, and a ranking UI will want to show 3.25 next to a percent label, not 0.0325. The Javadoc on getRateValue says this explicitly, so nobody has to guess.

Some concrete values help. Suppose rate holds "3.25%". Today getRate returns "3.25%", and that stays so. getRateValue returns 3.25, and " 3.25 % " gives the same. Suppose net holds "1.0234". getNet still returns "1.0234", and getNetValue returns 1.0234. A row built with the no-argument constructor has null in every String field, so all three numeric getters return NaN rather than throwing. A placeholder such as "--" in totalnet also gives NaN from getTotalnetValue.

Double.parseDouble accepts a few spellings beyond plain decimals, such as a leading plus sign, exponent notation, and the words NaN and Infinity. I am content to let those through, because they are still numbers in Java's sense, and a feed sending them is an upstream problem. A bare "%" trims down to nothing and so yields NaN.

The class comment's sentence that nothing parses the strings becomes false once these views exist. I am rewriting it to say that the fields hold the caller's text unchanged, and that rate, net and totalnet can additionally be read as numbers, with NaN instead of an exception. Each new getter also notes that the stored string is left as supplied.

Tests should cover the helper through the public getters. Cases to pin down: a plain decimal, a value with a trailing percent sign with and without inner spaces, surrounding whitespace, null, the empty string, a lone "%", and a non-numeric placeholder. The last four must give NaN, asserted with Double.isNaN, never with equality. Another test should confirm that getRate, getNet and getTotalnet still return the original strings after the numeric getters have been called. A final check should confirm that toString on a fresh object is unchanged, still ending in saveTime=0].

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ranking row: twenty String fields plus a long saveTime. It has a
  * no-argument constructor, a constructor that sets every field, a getter and setter per field, and
- * a toString that lists them all. Nothing here parses or checks the strings, so values such as
- * rate or net stay in whatever text form the caller supplies.
+ * a toString that lists them all. The fields themselves hold whatever text the caller supplies;
+ * rate, net and totalnet can additionally be read as numbers through getRateValue, getNetValue
+ * and getTotalnetValue, which answer Double.NaN instead of throwing when the text is missing or
+ * not a number.
  */
 package com.evtanix.android.manager;
 
@@ -102,6 +104,14 @@
         return this.net;
     }
 
+    /**
+     * Reads net as a number, or Double.NaN when net is null, empty or not numeric. The stored
+     * string is left untouched; getNet still returns it as supplied.
+     */
+    public double getNetValue() {
+        return parseNumber(this.net);
+    }
+
     public String getNow() {
         return this.now;
     }
@@ -118,6 +128,15 @@
         return this.rate;
     }
 
+    /**
+     * Reads rate as a number, or Double.NaN when rate is null, empty or not numeric. A trailing
+     * percent sign is accepted but not applied, so "3.25%" reads as 3.25, not 0.0325. The stored
+     * string is left untouched; getRate still returns it as supplied.
+     */
+    public double getRateValue() {
+        return parseNumber(this.rate);
+    }
+
     public long getSaveTime() {
         return this.saveTime;
     }
@@ -130,6 +149,14 @@
         return this.totalnet;
     }
 
+    /**
+     * Reads totalnet as a number, or Double.NaN when totalnet is null, empty or not numeric. The
+     * stored string is left untouched; getTotalnet still returns it as supplied.
+     */
+    public double getTotalnetValue() {
+        return parseNumber(this.totalnet);
+    }
+
     public String getTwoyear() {
         return this.twoyear;
     }
@@ -236,6 +263,29 @@
 
     public void setZtsg(String ztsg) {
         this.ztsg = ztsg;
+    }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace is ignored and one trailing
+     * percent sign is dropped, so "12.5%" and " 12.5 % " both give 12.5. Null, empty or
+     * non-numeric text gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
